On the system settings screen, tapping either switch marks it as changed before anything is sent, although its picture does not move. If the device never answers, the picture still shows the old state, but the next tap asks for the opposite of what the user wants.

A tap should always act on the state the user sees. While any write waits for its reply, both switches should be visibly dimmed and ignore taps. A reply should show the requested state at once. Five seconds of silence after the latest write should leave the last shown state, ready to retry.

Each switch on this screen carries its state twice: once as a Boolean in the view's tag, and once as the picture, green for on and red for off. `onClick` decides what to write from the tag alone, while the user decides what to tap from the picture. The screen is therefore only right while the two agree.

They stop agreeing as soon as a switch is tapped. `onClick` flips the tag first and only then calls `sendDataByValue`, and it does not touch the picture. From then on the tag describes a wish and the picture describes the last known state. `restoreSwitchTag` repairs this when a dialog is cancelled, but nothing repairs it when the write goes out and no answer comes back. The timeout runnable only calls `startSendTimer(true)`.

Take a device whose run byte 53 is 1, so the first switch is green and its tag is true. Under the present code a tap sets the tag to false and requests value 0 for location 165. The user confirms, the write is sent, and no reply arrives within five seconds. The picture is still green, but the tag is false. The natural second tap requests value 1, so the app asks the device to turn on something that is already on. This lasts until a SETINFO or 00TO7E broadcast sets the tag again.

With the new code the tag stays true after the first tap, because `onClick` only reads it. The write for value 0 goes out, both switches dim, and after five seconds they return to full brightness with the first one still green. A second tap requests 0 again, which is what the user meant. If the reply does arrive, the switch turns red and its tag becomes false in the same step.

The cancel path has a quieter form of the same fault. Suppose the switch is red and the user taps it, so value 1 is requested and the tag becomes true. While the confirm dialog is open, a broadcast reports byte 53 as 1 and the switch turns green. If the user now cancels, `restoreSwitchTag` computes `1 == 0` and sets the tag to false under a green picture. Restoring from the requested value assumes that nothing changed in the meantime.

One option is to keep the early flip and also call `restoreSwitchTag` from the timeout. That adds another place which has to undo the flip, and any way out of a dialog that does not reach its cancel callback would still be missed. Not flipping at all is simpler. The tag then changes only together with the picture, so cancelling has nothing to undo and `restoreSwitchTag` has no purpose left.

To hold that rule I put the tag and the picture behind one helper, `showSwitch`, and use it wherever a switch state is displayed. The three existing blocks do not read the bytes in quite the same way: the SETINFO branch treats any nonzero byte as on, while the initial fill and the 00TO7E branch accept only 1. I cannot tell from this code which reading the device intends, so each caller still passes its own comparison and that difference stays as it is.

Dropping the flip opens a new gap. Between the send and the reply the tag still holds the old state, so an impatient second tap would open the confirm dialog for the same value again. The screen therefore needs a waiting state. `sendLocation` and `sendValue` already exist as properties with the value 0, and their names fit the job, so I record the outstanding write there and leave both public as they are. Location 0 can stand for "nothing waiting", because the locations this code handles are 0xA5, 0xA6 and the higher row tags such as 0xF0.

While a write is outstanding, both switches are disabled and dimmed, not only the one that was tapped. The write broadcast is handled without looking at any location, so two outstanding switch writes could not be told apart. The same holds for a calibration write: if a switch stayed active during it, the calibration reply could be taken as the switch's reply. Disabling both for every kind of write avoids this. Half opacity also tells the user that something is pending without needing any new text.

The restart and calibration rows stay usable during the wait, because blocking a restart would be a worse surprise. If such a write follows a switch write, it replaces the recorded location and value. The first reply then ends the wait without changing either picture, and the next state broadcast brings the true value. I also cancel the earlier timeout before starting a new one, so the five seconds count from the latest write and an old timer cannot end a newer wait too soon.

When the reply arrives, showing the requested value at once is a choice. I could keep the switches dimmed until a state broadcast confirms the change, but that wait has no limit of its own if polling is slow to resume. The present code already treats this broadcast as the answer that cancels the timeout, so I rely on the same meaning. The SETINFO and 00TO7E branches still overwrite both switches, so a device that reports something else wins as soon as it does so.

The sending code needs attention too, because the same send sequence is spelled out four times in `sendDataByValue`, and each copy would have to start the waiting state. I gather it into `sendWrite`. The password branch can then set the flag and call `sendDataByValue` again, which takes the checked path, including the extra confirm dialog for 0xA5 and 0xA6. The password question itself and the order of the dialogs do not change. `sendWrite` keeps `runOnUiThread` around the timer call, as the password branch has it today, and the view changes belong inside it as well.

On timeout the wait ends before `startSendTimer(true)` is called, and that call stays where it is. A reply that comes after the timeout finds `sendLocation` at 0, so it changes no picture, and the state broadcasts settle the result. If the reply broadcast is skipped because another view is showing, the timeout still releases the switches, so they cannot stay disabled for good.

A test should pin down the agreement between tag and picture. With byte 53 at 1, it should tap and confirm, let the timeout run, then tap again and expect value 0 for location 165 both times. A second case should deliver the write broadcast and expect the tag to be false and both switches enabled again. Further cases should cancel the confirm dialog after a state broadcast has arrived and expect the tag from that broadcast to survive, and should send a calibration write and expect both switches to be disabled until its reply.

@@ -4,6 +4,8 @@
  * deviceInfo.iotId. It then registers a receiver that refreshes the same views when data
  * broadcasts arrive. Taps on the two switches or on the restart and calibration rows pass through
  * confirm and password dialogs and end in sendDataByValue, which writes through DemoApplication.
+ * While a write waits for its reply, both switches are dimmed and ignore taps. A reply shows the
+ * requested state, and a timeout leaves the last shown state in place.
  * The password state is kept in WIFIMainControlActivity.instance.isCheckedPwd, so after one
  * successful check the password dialog is skipped on later writes.
  */
@@ -39,8 +41,8 @@
     lateinit var areaAddWindowHint2: AreaAddWindowHint
 
     /**
-     * The Boolean stored in each switch's tag records whether that switch is on, and onClick reads
-     * it to decide which value to write.
+     * The Boolean stored in each switch's tag records whether that switch is shown as on. Only
+     * showSwitch sets it, and onClick reads it to decide which value to write.
      */
     private lateinit var imgChongSwitch: ImageView
     private lateinit var imgFangSwitch: ImageView
@@ -114,18 +116,8 @@
 
         // Byte 53 of the run data drives the first switch and byte 54 the second, and a value of
         // exactly 1 counts as on here.
-        imgChongSwitch.tag = DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1
-        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1) {
-            imgChongSwitch.setImageResource(R.drawable.img_green_delete)
-        } else {
-            imgChongSwitch.setImageResource(R.drawable.img_red_add)
-        }
-        imgFangSwitch.tag = DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1
-        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1) {
-            imgFangSwitch.setImageResource(R.drawable.img_green_delete)
-        } else {
-            imgFangSwitch.setImageResource(R.drawable.img_red_add)
-        }
+        showSwitch(imgChongSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1)
+        showSwitch(imgFangSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1)
         // The first set value is divided by ten with integer division, so a stored 125 is shown as
         // "12Ah".
         tvRatedCapacity.text =
@@ -152,28 +144,15 @@
         if (v == null) return
         when (v.id) {
             R.id.imgChongSwitch -> {
-                // The tag flips and the write is requested in one step. Cancelling the confirm or
-                // password dialog restores the tag. The next SETINFO or 00TO7E broadcast resets
-                // the tag from bytes 53 and 54.
-                if (v.tag.toString().toBoolean()) {
-                    imgChongSwitch.tag = false
-                    // Location 165 is 0xA5, which sendDataByValue sends only after one more
-                    // confirm dialog.
-                    sendDataByValue(165,0)
-                }else{
-                    imgChongSwitch.tag = true
-                    sendDataByValue(165,1)
-                }
+                // The tag is only read here. It changes together with the picture, once the device
+                // replies or reports its state, so a cancelled or lost write leaves it correct.
+                // Location 165 is 0xA5, which sendDataByValue sends only after one more confirm
+                // dialog.
+                sendDataByValue(165, if (v.tag.toString().toBoolean()) 0 else 1)
             }
 
             R.id.imgFangSwitch -> {
-                if (v.tag.toString().toBoolean()) {
-                    imgFangSwitch.tag = false
-                    sendDataByValue(166,0)
-                }else{
-                    imgFangSwitch.tag = true
-                    sendDataByValue(166,1)
-                }
+                sendDataByValue(166, if (v.tag.toString().toBoolean()) 0 else 1)
             }
 
             R.id.lychangepass -> {
@@ -309,6 +288,10 @@
             }).show()
     }
 
+    /**
+     * sendLocation and sendValue describe the latest write that still waits for its reply.
+     * sendLocation is 0 while nothing is waiting.
+     */
     var sendValue = 0
 
     var sendLocation = 0
@@ -341,18 +324,8 @@
 
                         // In this branch any nonzero byte turns a switch on, while init and the
                         // 00TO7E branch accept only the value 1.
-                        imgChongSwitch.tag = (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] != 0)
-                        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] != 0) {
-                            imgChongSwitch.setImageResource(R.drawable.img_green_delete)
-                        } else {
-                            imgChongSwitch.setImageResource(R.drawable.img_red_add)
-                        }
-                        imgFangSwitch.tag = (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] != 0)
-                        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] != 0) {
-                            imgFangSwitch.setImageResource(R.drawable.img_green_delete)
-                        } else {
-                            imgFangSwitch.setImageResource(R.drawable.img_red_add)
-                        }
+                        showSwitch(imgChongSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] != 0)
+                        showSwitch(imgFangSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] != 0)
                         tvRatedCapacity.text =
                             resources.getString(R.string.RatedCapacity1) + " " +
                                     DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadSet[0] / 10 + "Ah"
@@ -363,6 +336,7 @@
 
                     } else if (action.equals("BROADCAST_BMS_WRITE_DATA", true)) {
                         //APP发送回调：APP发送数据
+                        endWaiting(true)
                         mHandler.removeCallbacks(outTimeRunnable)
                         // Cancelling the five-second timeout first means startSendTimer(true) runs
                         // once, one second after the write broadcast, and not a second time when
@@ -383,18 +357,8 @@
                                     DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.strVersionByApplication
 
 
-                        imgChongSwitch.tag = (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1)
-                        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1) {
-                            imgChongSwitch.setImageResource(R.drawable.img_green_delete)
-                        } else {
-                            imgChongSwitch.setImageResource(R.drawable.img_red_add)
-                        }
-                        imgFangSwitch.tag = (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1)
-                        if (DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1) {
-                            imgFangSwitch.setImageResource(R.drawable.img_green_delete)
-                        } else {
-                            imgFangSwitch.setImageResource(R.drawable.img_red_add)
-                        }
+                        showSwitch(imgChongSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[53] == 1)
+                        showSwitch(imgFangSwitch, DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadRun[54] == 1)
                         tvRatedCapacity.text =
                             resources.getString(R.string.RatedCapacity1) + " " +
                                     DataAnalysisHelper.deviceStateMap[deviceInfo.iotId]!!.contentByteArrayByReadSet[0] / 10 + "Ah"
@@ -440,6 +404,7 @@
         }
         outTimeRunnable = Runnable { //等待MCU回复超时
             runOnUiThread {
+                endWaiting(false)
                 WIFIMainControlActivity.instance!!.startSendTimer(true)
             }
         }
@@ -509,12 +474,7 @@
     private fun sendDataByValue(iLocation: Int, iValue: Int) {
         if (WIFIMainControlActivity.instance!!.isCheckedPwd) {
             if (iLocation != 0xa5 && iLocation != 0xa6) {
-                val strWriteData = CreateCtrDataHelper.getWriteDataByLocNumber(iLocation, iValue)
-                sendData(strWriteData)
-                WIFIMainControlActivity.instance!!.startSendTimer(false)
-                // If no BROADCAST_BMS_WRITE_DATA arrives within five seconds, outTimeRunnable
-                // calls startSendTimer(true).
-                mHandler.postDelayed(outTimeRunnable, 5000)
+                sendWrite(iLocation, iValue)
             } else {
                 SystemtipsDailog(
                     mContext,
@@ -522,18 +482,10 @@
                     getString(R.string.shifou_yao_kongzhi_chongfangdian_kaiguan),
                     object : SystemtipsDailog.PeriodListener {
                         override fun refreshListener() {
-                            val strWriteData =
-                                CreateCtrDataHelper.getWriteDataByLocNumber(iLocation, iValue)
-                            sendData(strWriteData)
-                            WIFIMainControlActivity.instance!!.startSendTimer(false)
-                            mHandler.postDelayed(outTimeRunnable, 5000)
-                        }
-
-                        override fun cancelListener() {
-                            // Declining the switch confirm puts the tag back, so the next tap asks
-                            // for the same change again.
-                            restoreSwitchTag(iLocation, iValue)
-                        }
+                            sendWrite(iLocation, iValue)
+                        }
+
+                        override fun cancelListener() {}
                     }).show()
             }
         } else {
@@ -542,41 +494,11 @@
             dialog.setOnClickListener(object : CheckPwdDialog.onClickListener {
                 override fun onClick(pwd: String) {
                     WIFIMainControlActivity.instance!!.isCheckedPwd = true
-                    if (iLocation != 0xa5 && iLocation != 0xa6) {
-                        val strWriteData =
-                            CreateCtrDataHelper.getWriteDataByLocNumber(iLocation, iValue)
-                        sendData(strWriteData)
-                        runOnUiThread {
-                            WIFIMainControlActivity.instance!!.startSendTimer(false)
-                        }
-                        mHandler.postDelayed(outTimeRunnable, 5000)
-                    } else {
-                        SystemtipsDailog(
-                            mContext,
-                            0,
-                            getString(R.string.shifou_yao_kongzhi_chongfangdian_kaiguan),
-                            object : SystemtipsDailog.PeriodListener {
-                                override fun refreshListener() {
-                                    val strWriteData =
-                                        CreateCtrDataHelper.getWriteDataByLocNumber(iLocation, iValue)
-                                    sendData(strWriteData)
-                                    runOnUiThread {
-                                        WIFIMainControlActivity.instance!!.startSendTimer(false)
-                                    }
-                                    mHandler.postDelayed(outTimeRunnable, 5000)
-                                }
-
-                                override fun cancelListener() {
-                                    restoreSwitchTag(iLocation, iValue)
-                                }
-                            }).show()
-                    }
+                    // The flag is set now, so this call takes the checked path above.
+                    sendDataByValue(iLocation, iValue)
                 }
 
                 override fun onCancel() {
-                    // Cancelling the password dialog also restores the switch tag. For non-switch
-                    // locations restoreSwitchTag changes nothing.
-                    restoreSwitchTag(iLocation, iValue)
                 }
             })
             dialog.show()
@@ -584,12 +506,54 @@
     }
 
     /**
-     * iValue is the requested new value, so the old tag is its opposite. For example, a tap on an
-     * on switch requests 0, and a cancel here sets the tag back to 0 == 0, which is true.
-     */
-    private fun restoreSwitchTag(iLocation: Int, iValue: Int) {
-        if (iLocation == 0xa5) imgChongSwitch.tag = iValue == 0
-        if (iLocation == 0xa6) imgFangSwitch.tag = iValue == 0
+     * Sends one write and makes both switches wait for its reply. If no BROADCAST_BMS_WRITE_DATA
+     * arrives within five seconds, outTimeRunnable ends the wait.
+     */
+    private fun sendWrite(iLocation: Int, iValue: Int) {
+        sendData(CreateCtrDataHelper.getWriteDataByLocNumber(iLocation, iValue))
+        runOnUiThread {
+            sendLocation = iLocation
+            sendValue = iValue
+            showWaiting(true)
+            WIFIMainControlActivity.instance!!.startSendTimer(false)
+        }
+        // The timeout of an earlier write must not end the wait for this one.
+        mHandler.removeCallbacks(outTimeRunnable)
+        mHandler.postDelayed(outTimeRunnable, 5000)
+    }
+
+    /**
+     * Ends the wait for a reply. A replied switch write shows the requested state, and a timeout
+     * leaves both switches as they were last shown.
+     */
+    private fun endWaiting(isReplied: Boolean) {
+        if (isReplied) {
+            when (sendLocation) {
+                0xa5 -> showSwitch(imgChongSwitch, sendValue == 1)
+                0xa6 -> showSwitch(imgFangSwitch, sendValue == 1)
+            }
+        }
+        sendLocation = 0
+        sendValue = 0
+        showWaiting(false)
+    }
+
+    /**
+     * The write broadcast is not matched to a location, so both switches are blocked together.
+     */
+    private fun showWaiting(isWaiting: Boolean) {
+        for (imgSwitch in listOf(imgChongSwitch, imgFangSwitch)) {
+            imgSwitch.isEnabled = !isWaiting
+            imgSwitch.alpha = if (isWaiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Sets the tag and the picture together, so onClick always acts on the state the user sees.
+     */
+    private fun showSwitch(imgSwitch: ImageView, isOn: Boolean) {
+        imgSwitch.tag = isOn
+        imgSwitch.setImageResource(if (isOn) R.drawable.img_green_delete else R.drawable.img_red_add)
     }
 
 
